Two handlers in the audio list screen carry mirrored branches that repeat the same code with one value swapped. Tapping a section header copies its whole loop and adapter refresh for select and de-select. The date range dialog computes the end date twice, once for one picked day and once for several. Each branch pair should collapse into one path, so that future fixes cannot drift apart. Behaviour must stay exactly the same.

In the header click listener, edit mode toggles a section. The section's item range runs from loopStartPosition up to, but not including, loopEndPosition. The handler then splits on whether the header is selected. Each branch sets the tick image, sets the header flag and walks the same range. It flips only the items whose state differs from the target and moves counter by one for each flip, then calls notifyDataSetChanged. The branches differ in only three places: the drawable (tick or untick), the boolean written, and the sign of the counter step. Everything else is the same, though the comment explaining why only flipped items touch the counter appears only in the de-select branch. So a change to that rule, or to how the range is walked, would have to be made twice.

I plan to compute the target once as the negation of the header's current state. That target picks the drawable, is written to the header, and drives one loop. The loop flips every item whose isSelected differs from the target and steps counter by plus or minus one. The adapter refresh and the final textCounter update then appear once. I considered moving this into a helper shared with the item click listener. But that listener has its own logic: it re-checks whether a whole section is selected before setting the header tick. Forcing both into one shape would make it harder to read, not easier.

The date dialog's OK handler has the same kind of duplication. When totalDates is greater than 1 it reads the date at totalDates - 1. Otherwise it reads the date at index 0. Both then add one day and store rangeDateEnd. Inside the enclosing totalDates > 0 guard, the else branch only runs when totalDates is 1, and then totalDates - 1 is 0. So the single expression that reads the date at totalDates - 1 covers both cases. The existing comment about picking only the 10th, which gives a start of the 9th and an end of the 11th, stays true as it is.

Take a section holding items 4 to 6, with only item 5 selected, the header unticked and counter at 1. Today the select branch runs: items 4 and 6 flip, counter becomes 3, and the tick is shown. With one path, the target is true, items 4 and 6 differ from it and flip, and counter again becomes 3. Tapping once more: today the de-select branch clears all three and counter returns to 0. With one path, the target is false, all three differ and flip, and counter is 0. For the dialog, picking the 3rd through the 7th gives an end of the 8th either way. Picking only the 10th gives an end of the 11th either way.

Nothing outside these two handlers changes. No public names move, so cancelSelection and the callers constructing the fragment are unaffected. A test should pin down the counter after toggling a partly selected section twice. It should also check rangeDateEnd for a single-day pick and for a multi-day pick.

@@ -266,15 +266,11 @@
 		        	// passes.
 		        	cal.add(Calendar.DATE, -1);
 		        	rangeDateStart = cal.getTime();
-		        	if(totalDates > 1) {
-		        		cal.setTime(mDatePicker.getSelectedDates().get(totalDates - 1));
-		        		cal.add(Calendar.DATE, 1);
-		        		rangeDateEnd = cal.getTime();
-		        	}else {
-		        		cal.setTime(mDatePicker.getSelectedDates().get(0));
-		        		cal.add(Calendar.DATE, 1);
-		        		rangeDateEnd = cal.getTime();
-		        	}
+		        	// The end is the last selected date, which is the only one when a single day
+		        	// is picked.
+		        	cal.setTime(mDatePicker.getSelectedDates().get(totalDates - 1));
+		        	cal.add(Calendar.DATE, 1);
+		        	rangeDateEnd = cal.getTime();
 		        	showSortedFiles();
 	        	}
 	        	dialog.dismiss();
@@ -470,39 +466,22 @@
 					// audioAdapter.mHeaders.
 					int loopStartPosition = HeaderItems.getHeaderItemStartPosition((int) position);
 					int loopEndPosition = loopStartPosition + audioAdapter.mHeaders.get((int) position).getNumOfItems();
-					// for de-selecting items under selected section
-					if(audioAdapter.mHeaders.get((int) position).isSelected()) {
-						// de-select header
-						imageHeaderTick.setImageResource(R.drawable.untick);
-						audioAdapter.mHeaders.get((int) position).setSelected(false);
-						// de-select respective items
-						for(int i = loopStartPosition; i < loopEndPosition; i++) {
-							// The counter only changes for items whose state actually flips. This
-							// keeps it equal to the number of selected files even when the section
-							// was partly selected.
-							if(audioFiles.get(i).isSelected()) {
-								audioFiles.get(i).setSelected(false);
-								// decrement counter
-								counter--;
-							}
+					// A selected section is de-selected, any other section is selected, together
+					// with its items.
+					boolean select = !audioAdapter.mHeaders.get((int) position).isSelected();
+					imageHeaderTick.setImageResource(select ? R.drawable.tick : R.drawable.untick);
+					audioAdapter.mHeaders.get((int) position).setSelected(select);
+					for(int i = loopStartPosition; i < loopEndPosition; i++) {
+						// The counter only changes for items whose state actually flips. This
+						// keeps it equal to the number of selected files even when the section
+						// was partly selected.
+						if(audioFiles.get(i).isSelected() != select) {
+							audioFiles.get(i).setSelected(select);
+							counter += select ? 1 : -1;
 						}
-						// notify adapter
-						audioAdapter.notifyDataSetChanged();
-					}else {
-						// select header
-						imageHeaderTick.setImageResource(R.drawable.tick);
-						audioAdapter.mHeaders.get((int) position).setSelected(true);
-						// select respective items
-						for(int i = loopStartPosition; i < loopEndPosition; i++) {
-							if(!audioFiles.get(i).isSelected()) {
-								audioFiles.get(i).setSelected(true);
-								// increment counter
-								counter++;
-							}
-						}
-						// notify adapter
-						audioAdapter.notifyDataSetChanged();
 					}
+					// notify adapter
+					audioAdapter.notifyDataSetChanged();
 					textCounter.setText(String.valueOf(counter));
 				}
 			}
